The prompt action keeps two copies of the same twelve excluded getter names, one in each constructor. They happen to match today, but nothing ties them together. Adding or dropping a hidden attribute means editing both copies. If only one is changed, a two-argument prompt and a three-argument prompt start producing different XML for the same caption and text. The prompt should have one authoritative list of hidden inherited attributes that every constructor honours, and the order and effect of the exclusions must stay exactly as they are now.

Both constructors of `ActPrompt` do the same things. They assign the inherited `CAPTION`, assign `TEXT`, and call `excludeMethodFromXML` twelve times with the same literal names in the same order, from `"getNM"` through `"getCTRLFONTSTL"`. The only difference is that the three-argument form also assigns `TYPE`. The two-argument form leaves `TYPE` at its default of null, which the comment in the second constructor says outright.

The weakness is the copy. Twenty-four calls encode a single fact about the class: which inherited attributes a prompt never writes out. The comments prop the copy up rather than remove it. One says that DEFAULT and TABTO are not in the list. Another says the second constructor uses the same exclusions as the first. If someone later decides a prompt should also hide `getDEFAULT`, they have to find both blocks. Missing one gives a prompt whose XML depends on which constructor built it, and nothing in the class would catch that.

I asked myself whether there is a real per-construction cost worth attacking instead. I don't think I can honestly claim one. The twelve calls go to a method that lives in `AltioControl`. It probably records each name in a per-instance collection consulted when the XML is generated, but that still has to be checked. Nothing in this class lets me skip or batch that work without assuming things about the base class. So the change stays within what this class controls: one list of names and one path that applies it.

The list becomes a `private static final String[]` next to the fields. The twelve names keep their current order. The reasoning that now lives in the constructor comments moves into its javadoc: CAPTION stays because it becomes the prompt title, and DEFAULT and TABTO are left out on purpose. Keeping it private matters, because an array is mutable and no other class should be able to change what a prompt hides. A private helper, `excludeGettersFromXML`, walks the array with an index loop and passes each entry to `excludeMethodFromXML`. Calling a private method from a constructor is safe, since a subclass cannot override it. The order of the calls into the base class is therefore exactly what it is today, in case `excludeMethodFromXML` keeps its names in an ordered list.

The code itself suggests two ways to remove the duplication. One is to keep both constructors and have each call the helper. The other is to have the two-argument constructor delegate to the three-argument one with null for the type. I prefer delegation, because it also removes the duplicated `CAPTION` and `TEXT` assignments and leaves exactly one place where a prompt is initialised.

Delegation is safe here because the three-argument constructor assigns `TYPE = type` directly rather than going through `setTYPE`. Passing null leaves the field in the same state the two-argument form produces now. The `this(...)` call must be the first statement, and a comment in front of it is fine. I keep the explanation of `CAPTION` on the two-argument constructor. I also reword the comment about `TYPE`, which otherwise would become false: the field is no longer "only set by this constructor", because the shorter form now reaches it too, passing null.

Take `new ActPrompt("Confirm", "Delete row?")` as a first example. Today it sets `CAPTION` to "Confirm", `TEXT` to "Delete row?" and `TYPE` to null, then issues twelve exclusion calls starting with `"getNM"` and ending with `"getCTRLFONTSTL"`. After the change it delegates with a null type. It assigns the same three values and issues the same twelve calls in the same order, now from the helper. `getTYPE()` still returns null, and the XML still carries CAPTION and TEXT.

A second example is `new ActPrompt("Warning", "Unsaved changes", "YESNO")`. Today it gives "Warning", "Unsaved changes" and "YESNO" with the same twelve exclusions, and the same holds afterwards. The only thing that changes is where the names are written down.

On edge cases: the new field is static, so it is not part of the serialized state. The `Serializable` form of a prompt gains no field and loses none, and saved instances are unaffected. Null caption or text arguments behave as before, since no code path gains or loses a check. The public constructors, getters and setters keep their signatures, so callers need no change. Subclasses, if any exist, can still call the same constructors. The source has slightly less duplicated code, because the shorter constructor no longer repeats the two field assignments. I won't present that as a speed-up, though; the aim is one source of truth.

A test should pin down that both constructors hide the same set of attributes. It would build one prompt each way with the same caption and text, generate their XML through whatever the base class offers, and check that the outputs agree apart from the TYPE attribute. It should assert that CAPTION and TEXT appear and that NM, X, Y, W and H do not. It should also check that a two-argument prompt reports a null `getTYPE()`. A direct check that each name in the array is one the base class actually defines would be useful too. That depends on how `AltioControl` exposes its exclusions, which I would verify before writing it.

There is one more, minor thing to keep in mind. If `excludeMethodFromXML` turns out to depend on state set up by the base constructor, nothing changes. The base constructor still runs before either body here, exactly as before, because delegation puts the implicit `super()` call into the three-argument constructor, which was already doing the exclusions.

@@ -17,28 +17,34 @@
 	private String TYPE;
 	
 	/**
+	 * Getters inherited from AltioControl that have no meaning for a prompt
+	 * and are kept out of the generated XML. CAPTION is deliberately absent
+	 * because it becomes the prompt title; DEFAULT and TABTO are not excluded.
+	 */
+	private static final String[] EXCLUDED_GETTERS = {
+		"getNM",
+		"getSTATUSTEXT",
+		"getTOOLTIPTEXT",
+		"getDATA",
+		"getEDITABLE",
+		"getVISIBLE",
+		"getH",
+		"getW",
+		"getX",
+		"getY",
+		"getCTRLCAPFONTSTL",
+		"getCTRLFONTSTL"
+	};
+	
+	/**
 	 * Constructor for basic prompt with caption and text
 	 * @param caption
 	 * @param text
 	 */
 	public ActPrompt(String caption, String text) {
 		// CAPTION is the inherited field and becomes the prompt title, so it stays in the output.
-		CAPTION = caption;
-		TEXT = text;
-		
-		// DEFAULT and TABTO are not excluded in this list.
-		excludeMethodFromXML("getNM");
-		excludeMethodFromXML("getSTATUSTEXT");
-		excludeMethodFromXML("getTOOLTIPTEXT");
-		excludeMethodFromXML("getDATA");
-		excludeMethodFromXML("getEDITABLE");
-		excludeMethodFromXML("getVISIBLE");
-		excludeMethodFromXML("getH");
-		excludeMethodFromXML("getW");
-		excludeMethodFromXML("getX");
-		excludeMethodFromXML("getY");
-		excludeMethodFromXML("getCTRLCAPFONTSTL");
-		excludeMethodFromXML("getCTRLFONTSTL");
+		// TYPE is passed as null, so it stays null as it always has for this form.
+		this(caption, text, null);
 	} //end ActPrompt
 	
 	/**
@@ -50,23 +56,22 @@
 	public ActPrompt(String caption, String text, String type) {
 		CAPTION = caption;
 		TEXT = text;
-		// TYPE is only set by this constructor; with two arguments it stays null.
+		// The two argument constructor delegates here with a null type.
 		TYPE = type;
 		
-		// Same exclusions as the two argument constructor, keeping CAPTION visible.
-		excludeMethodFromXML("getNM");
-		excludeMethodFromXML("getSTATUSTEXT");
-		excludeMethodFromXML("getTOOLTIPTEXT");
-		excludeMethodFromXML("getDATA");
-		excludeMethodFromXML("getEDITABLE");
-		excludeMethodFromXML("getVISIBLE");
-		excludeMethodFromXML("getH");
-		excludeMethodFromXML("getW");
-		excludeMethodFromXML("getX");
-		excludeMethodFromXML("getY");
-		excludeMethodFromXML("getCTRLCAPFONTSTL");
-		excludeMethodFromXML("getCTRLFONTSTL");
+		// One shared list for every prompt, keeping CAPTION visible.
+		excludeGettersFromXML();
 	}//end ActPrompt
+	
+	/**
+	 * Hide the inherited getters listed in EXCLUDED_GETTERS from the XML output,
+	 * in the order they are listed.
+	 */
+	private void excludeGettersFromXML() {
+		for (int i = 0; i < EXCLUDED_GETTERS.length; i++) {
+			excludeMethodFromXML(EXCLUDED_GETTERS[i]);
+		}
+	}
 	
 	/**
 	 * Get text of message
